In the POI id lookup and the input-tip search, the SDK result travels through a mutable variable that starts as null and is reassigned around a coroutine, so its origin is hard to follow. Make each result a single, read-only assignment, with behaviour unchanged.

Both functions run the blocking SDK call inside async and await it at once, but neither simply uses what await returns. In the id lookup, poi is declared as null, written from inside the coroutine, yielded again as the block's last expression, and then renamed to it in a let whose only job is a labelled return. In the tip search, list is declared as null and filled by a let that does nothing but assign. A reader has to check several spots to be sure the variable holds exactly what the block produced.

The block is already an expression, so I bind the awaited value directly to a val. For the tip search that is all it takes, since both catch branches already end in null. In the id lookup the catch branches only hold a comment and rely on the outer variable still being null, so each has to yield null explicitly once that variable is gone. The conversion then becomes the last expression of the withContext block and needs no label.

I considered dropping async as well, since awaiting immediately gains no concurrency. That would change how the work is dispatched and re-indent both bodies, which is a separate decision, so I leave it in place. The amapError assignment in the tip search also stays as it is. The comment saying that list stays null has to be reworded, because there is no longer an earlier null for it to keep.

Results do not change. If searchPOIId returns an item, the converter receives that item both now and afterwards. If it throws an AMapException, poi is null today because the assignment never happens, and afterwards because the branch yields null; the converter gets null either way. If requestInputtips throws, list is null in both forms and the tips conversion is skipped. A test should pin down the successful and the throwing case for each function.

@@ -119,23 +119,22 @@
         withContext(Dispatchers.IO) {
             // The SDK object is built with a null query because searchPOIId takes the id directly.
             val poiSearch = PoiSearch(context, null)
-            var poi: PoiItem? = null
-            async {
+            val poi: PoiItem? = async {
                 try {
                     // All exceptions are dropped here, so a failed lookup leaves poi null and the
                     // caller cannot tell an error from an unknown id.
-                    poi = poiSearch.searchPOIId(id)
+                    poiSearch.searchPOIId(id)
                 } catch (e: AMapException) {
                     // 忽略
+                    null
                 } catch (e: Exception) {
                     // 忽略
-                }
-                poi
-            }.await().let {
-                // The converter receives whatever poi holds, including null after a failure, and
-                // its return value is passed back unchanged.
-                return@withContext HLPoiItem.convertAMapKeyWordsData(it)
-            }
+                    null
+                }
+            }.await()
+            // The converter receives whatever poi holds, including null after a failure, and
+            // its return value is passed back unchanged.
+            HLPoiItem.convertAMapKeyWordsData(poi)
         }
 
     /**
@@ -218,10 +217,9 @@
                 }
             }
 
-            var list: List<Tip>? = null
             var amapError = 0
-            // Any exception makes the block yield null, so list stays null.
-            async {
+            // Any exception makes the block yield null, so list is null.
+            val list: List<Tip>? = async {
                 try {
                     Inputtips(context, query).requestInputtips()
                 } catch (e: AMapException) {
@@ -230,9 +228,7 @@
                 } catch (e: Exception) {
                     null
                 }
-            }.await().let {
-                list = it
-            }
+            }.await()
 
             // When list is null, poiItems keeps whatever value HLPoiResult starts with, and
             // errorInfo is never set by this method.
